The tests say too little about a rejected login. An attempt with an empty account or password is only checked for its toast, and nothing checks that a relaunch after a wrong password asks for login again. Cover both, so a refused login cannot quietly let anyone in.

In loginChecksFieldsAndPassword the two empty-field attempts look only for their toast, 请输入账号 or 请输入密码. The wrong-password attempt right after them is held to a stricter standard: its comment says it must both keep the login screen and toast. That difference leaves a gap. If the app showed the toast for an empty password but still moved on to the home screen, the present assertion would accept it. Requiring the login screen as well puts all the refusals on the same footing.

The second gap is what a refusal leaves behind. A relaunch on the same device can log in from a saved account, so a wrong password must not end up opening the home screen on the next start. I want a separate test for this, because loginChecksFieldsAndPassword is about the immediate answer to each attempt, and a relaunch in the middle of it would blur which step failed. The new test logs in as zhangsan with 654321, relaunches and expects the login screen again. It then logs in with 123456, relaunches once more and expects MainActivity. That second half matters: without it, a relaunch that always landed on the login screen would satisfy the test for the wrong reason.

For example, take output for login("zhangsan", "") that holds "screen: module.main.MainActivity" and "toast: 请输入密码". It passes today and fails under the new condition, while output with "screen: module.user.LoginActivity" and the same toast passes under both. The message passed to assertTrue is still the whole output, so a failure shows which half was missing.

There is a limit to what the relaunch proves. It checks the screen the user gets, not the stored data, so an app that saved the bad password, tried it at start and fell back to login would probably still pass. I accept that, because the screen is what these tests observe. The steps are ones the device already understands, so no new helper is needed.

@@ -63,14 +63,28 @@
     @Test
     public void loginChecksFieldsAndPassword() {
         String out = login("", "123456");
-        assertTrue(out, out.contains("toast: 请输入账号"));
+        assertTrue(out, out.contains("screen: module.user.LoginActivity") && out.contains("toast: 请输入账号"));
         out = login("zhangsan", "");
-        assertTrue(out, out.contains("toast: 请输入密码"));
+        assertTrue(out, out.contains("screen: module.user.LoginActivity") && out.contains("toast: 请输入密码"));
         out = login("zhangsan", "654321");
         // A wrong password must both keep the login screen and toast; either alone fails the
         // check.
         assertTrue(out, out.contains("screen: module.user.LoginActivity") && out.contains("toast: 用户名或密码错误"));
         out = login("zhangsan", "123456");
+        assertTrue(out, out.contains("screen: module.main.MainActivity"));
+    }
+
+    @Test
+    public void rejectedLoginDoesNotOpenHomeOnTheNextStart() {
+        String out = login("zhangsan", "654321");
+        assertTrue(out, out.contains("screen: module.user.LoginActivity"));
+        // The refused attempt must not count as a saved account, so the relaunch asks again.
+        out = device.run("restart", "show");
+        assertTrue(out, out.contains("screen: module.user.LoginActivity"));
+        // The same relaunch after a good login reaches home, so the check above does not pass
+        // merely because "restart" always ends on the login screen.
+        login("zhangsan", "123456");
+        out = device.run("restart", "show");
         assertTrue(out, out.contains("screen: module.main.MainActivity"));
     }
 
